The four steps that prepare the art, history, now and recommended channel entrances each spell out the same rule: use the stored list if it has entries, otherwise fall back to the built-in defaults and save them. The repeated plumbing hides what differs between the steps, namely the prefs key, the default channels and where the result goes. A change to the fallback rule also has to be repeated four times by hand. State the rule for these item lists only once. Stored keys, default channels, their order and the published results must stay exactly as they are.

`ensureArtItems`, `ensureHistoryItems`, `ensureNowItems` and `ensureRecommendItems` all do the same work on a `List<ChannelNativeItem>`. Each one calls `PrefsUtils.getList` for its key and keeps the result only if it is not empty. Otherwise it builds a `listOf` defaults and writes them back with `PrefsUtils.putList`. The first three then set a `MutableLiveData`, while the recommended step copies the list into `recommendList`.

The cost of this is mostly in reading and in keeping the copies aligned. Every method wraps the whole elvis expression in parentheses and chains two `also` blocks, so `it` means the fresh defaults in the first block and the final list in the second. The key appears twice in each method, once for the read and once for the write. If someone copies a method and updates only one of the two, the defaults land under a different key from the one being read, and nothing in the code would point that out.

I want one private function, `loadOrSeedItems`, that takes the key and a way to produce the defaults, and returns the list to use. Each key is then named once per step, and the read and the write cannot drift apart. What remains in each ensure method is the part that is specific to it: the key, the channels and the destination. The name says that the function may write as well as read, which matters because a plain "load" would hide the side effect.

The defaults go in as a lambda rather than as a ready list. In the present code the `listOf` expression stands to the right of `?:`, so the `ChannelNativeItem.getDefault` calls run only when the stored list is missing or empty. Passing a finished list would run them on every call, even when the store already has entries. That is wasted work, and I would have to check whether `getDefault` is free of side effects. With `defaults: () -> List<ChannelNativeItem>` the question does not arise.

I also consider passing the `ChannelEnum` values as a vararg and mapping them to items inside the function. That would be shorter still, but it rewrites every entry of every default list, which makes it harder to confirm that no channel is lost or reordered. With the lambda, the `getDefault` entries stay exactly as they stand, and only the code around them changes. For a refactor that promises identical results, I prefer the version that is easy to verify.

Take the now list with nothing stored under `keyAllNow`. Today `getList` gives null or an empty list, `takeIf` turns an empty one into null, and the defaults are built as AllMusic, LandeZa, ZalreVio, ArtHistory. They are saved under `keyAllNow` and assigned to `nowData.value`. With `loadOrSeedItems(keyAllNow)` the lambda builds the same four items in the same order, `putList` receives the same key and list, and `nowData.value` gets that list.

Now take a recommended list that is stored with a single entry, say Top100. Today `takeIf` keeps it, the defaults are never built, `putList` is not called, and `CollectionUtils.copyCollection` receives the stored list and `recommendList`. Under the new code the elvis operator stops at the same point, the lambda never runs, and `copyCollection` receives the same two arguments in the same order. A short but non-empty list is still not topped up with defaults.

One precedence detail deserves attention. In `loadOrSeedItems` the `also` block must apply to the defaults only, not to the whole elvis expression, or every successful read would trigger a write. Because a postfix call binds more tightly than `?:`, `defaults().also { ... }` belongs entirely to the right-hand side, so no extra parentheses are needed. The comment about assigning `LiveData.value` on the main thread still holds, and I keep it beside the assignment in `ensureArtItems`.

I leave `ensureChannelSections` out. It probably follows the same pattern, but its elements are sections rather than `ChannelNativeItem`, so sharing the function would need a type parameter and a class argument at every call. Four uses with one element type read better without that. The ensure methods keep their names and stay private, so no other file is affected. `AllChannelsActivity`, for instance, calls `loadEntrances` and observes the channel live data, and both remain as they are.

A test should pin down both branches for each key. With an empty store, the published list should match the defaults in order, and the same list should be readable under the same key afterwards. An empty stored list should behave like a missing one. With a non-empty stored list, that list should be published and no write should happen. For the recommended step the check belongs on the contents of `recommendList`, because that step fills the list rather than setting a `LiveData`.

@@ -349,18 +349,27 @@
         }
     }
 
+    /**
+     * Returns the item list stored under key. When that list is missing or empty, builds the
+     * defaults, writes them back under the same key and returns them.
+     */
+    private fun loadOrSeedItems(
+        key: String,
+        defaults: () -> List<ChannelNativeItem>
+    ): List<ChannelNativeItem> {
+        return PrefsUtils.getList(storeName, key, ChannelNativeItem::class.java)?.takeIf { it.isNotEmpty() }
+            ?: defaults().also { PrefsUtils.putList(storeName, key, it) }
+    }
+
     private fun ensureArtItems() {
-        (PrefsUtils.getList(storeName, keyAllArt, ChannelNativeItem::class.java)?.takeIf { it.isNotEmpty() }
-            ?: listOf<ChannelNativeItem>(
+        // Assigning LiveData.value must happen on the main thread.
+        artData.value = loadOrSeedItems(keyAllArt) {
+            listOf(
                 ChannelNativeItem.getDefault(ChannelEnum.AllMusic),
                 ChannelNativeItem.getDefault(ChannelEnum.LandeZa),
                 ChannelNativeItem.getDefault(ChannelEnum.ZalreVio),
                 ChannelNativeItem.getDefault(ChannelEnum.ArtHistory)
-            ).also {
-                PrefsUtils.putList(storeName, keyAllArt, it)
-            }).also {
-            // Assigning LiveData.value must happen on the main thread.
-            artData.value = it
+            )
         }
     }
 
@@ -415,12 +424,8 @@
     }
 
     private fun ensureHistoryItems() {
-        (PrefsUtils.getList(
-            storeName,
-            keyAllHistory,
-            ChannelNativeItem::class.java
-        )?.takeIf { it.isNotEmpty() }
-            ?: listOf<ChannelNativeItem>(
+        historyData.value = loadOrSeedItems(keyAllHistory) {
+            listOf(
                 ChannelNativeItem.getDefault(ChannelEnum.Top100),
                 ChannelNativeItem.getDefault(ChannelEnum.SpaceTimeMAp),
                 ChannelNativeItem.getDefault(ChannelEnum.DrareTec),
@@ -430,47 +435,31 @@
                 ChannelNativeItem.getDefault(ChannelEnum.WorldDynasticHistory),
                 ChannelNativeItem.getDefault(ChannelEnum.DynasticHistory),
                 ChannelNativeItem.getDefault(ChannelEnum.AllWars)
-            ).also {
-                PrefsUtils.putList(storeName, keyAllHistory, it)
-            }).also {
-            historyData.value = it
+            )
         }
     }
 
     private fun ensureNowItems() {
-        (PrefsUtils.getList(
-            storeName,
-            keyAllNow,
-            ChannelNativeItem::class.java
-        )?.takeIf { it.isNotEmpty() }
-            ?: listOf<ChannelNativeItem>(
+        nowData.value = loadOrSeedItems(keyAllNow) {
+            listOf(
                 ChannelNativeItem.getDefault(ChannelEnum.AllMusic),
                 ChannelNativeItem.getDefault(ChannelEnum.LandeZa),
                 ChannelNativeItem.getDefault(ChannelEnum.ZalreVio),
                 ChannelNativeItem.getDefault(ChannelEnum.ArtHistory)
-            ).also {
-                PrefsUtils.putList(storeName, keyAllNow, it)
-            }).also {
-            nowData.value = it
+            )
         }
     }
 
     private fun ensureRecommendItems() {
-        (PrefsUtils.getList(
-            storeName,
-            keyRecommend,
-            ChannelNativeItem::class.java
-        )?.takeIf { it.isNotEmpty() }
-            ?: listOf<ChannelNativeItem>(
+        val items = loadOrSeedItems(keyRecommend) {
+            listOf(
                 ChannelNativeItem.getDefault(ChannelEnum.Top100),
                 ChannelNativeItem.getDefault(ChannelEnum.SpaceTimeMAp),
                 ChannelNativeItem.getDefault(ChannelEnum.DrareTec),
                 ChannelNativeItem.getDefault(ChannelEnum.ABPath)
-            ).also {
-                PrefsUtils.putList(storeName, keyRecommend, it)
-            }).also {
-            CollectionUtils.copyCollection(it, recommendList)
-        }
+            )
+        }
+        CollectionUtils.copyCollection(items, recommendList)
     }
 
     fun findEntrance(ce: ChannelEnum): ChannelNativeItem? {
